The ventilation screen always opens on its pending page, so any screen that wants to send the user straight to the completed work has no way to ask for it. Callers should be able to choose which of the two pages appears first, with the tab styling matching that page. Existing callers that pass no choice must still land on the pending page, and a bad choice should not break the screen.

Today the activity is started only through `createIntent(Context)`, which builds a bare intent with nothing in it. `initData` builds the two fragments and attaches the adapter. It then calls `setupWithViewPager` and puts a custom view on both tabs. After that it registers an `OnTabSelectedListener` that calls `changeTabStatus`. Nothing moves the pager after setup, so the first page is always the pending one. The completed page is reachable only by tapping its tab or swiping.

I want the starting page to travel in the intent. I add an int extra under a public key. A second `createIntent` takes the page number and delegates to the existing one before putting the extra. Two public constants name the pages, so callers do not pass bare 0 and 1. They carry the same numbers `initData` gives to `PendingFragment.createInstance`. The one-argument `createIntent` keeps its signature and still returns an intent with no extra, so the existing call from the workbench behaves exactly as before.

The real question is where in `initData` to move the pager. One option is to let `getTabView` style the requested tab as selected instead of always position 0. That spreads the choice over two methods and still leaves the pager on page 0 unless it is moved. I prefer to read the extra at the very end of `initData`, after the tab listener is registered, and call `setCurrentItem(startTab, false)`. Moving the pager then goes through the page-change path into the listener. `onTabUnselected` restyles tab 0 with dark text and `onTabSelected` restyles the chosen tab with white text. This is the same path a user's tap takes, so the two looks stay the ones `changeTabStatus` already keeps in step. `getTabView` can keep styling position 0 as selected, which is true at the moment it runs. Passing false avoids a visible scroll on launch.

For edge cases, I read the extra with a default of 0 and act only when it is greater than 0 and below `mPagerAdapter.getCount()`, which is 2. A missing extra, 0, a negative number or anything past the last page leaves the pager where setup put it. When the activity is recreated, the pager's own saved state is probably restored after `onCreate`, so a page the user has since chosen should win over the extra. That still has to be checked on a device.

Some examples. Today, starting the screen from `createIntent(context)` shows page 0 with tab 0 white, and so does every other route. Afterwards, `createIntent(context, TAB_COMPLETED)` carries 1. The pager jumps to page 1, tab 1 turns white on `login_btn_bg_apple` and tab 0 turns dark on `edit_select_bg`. An intent carrying 5 or -1 falls back to page 0 with the original styling. A test should open the screen with the completed page requested and check that page 1 is current and that the tab text colors are swapped. It should also check that the plain intent and an out-of-range value both stay on page 0.

@@ -38,8 +38,21 @@
     private ArrayList<String> titles = new ArrayList<>();
     private PendingFragment pendingFragment, completedFragment;
 
+    /** Page numbers accepted by createIntent, in the same order as the tabs. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    /** Intent extra holding the page the screen opens on; missing or out of range means TAB_PENDING. */
+    public static final String EXTRA_TAB = "tab";
+
     public static Intent createIntent(Context context){
         return new Intent(context, VentilationActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens the screen on the given page, TAB_PENDING or TAB_COMPLETED.
+     */
+    public static Intent createIntent(Context context, int tab){
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -99,6 +112,12 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Move to the requested page only now, so the listener above restyles both tabs the same
+        // way a click would. Unknown pages keep the first one.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (startTab > 0 && startTab < mPagerAdapter.getCount()) {
+            VB.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
